A parent widget cannot decide whether a detail-page slice shows its monthly rate. The data alone decides: any non-fallback offer with a rate string shows it. A parent that wants only the link and logo would have to alter the offer data.

Let a parent keep the monthly rate hidden on a single slice. That slice should then look like one without a rate, with no info button. The choice applies from the next bind, and rates stay shown by default. When a later bind shows the rate again, the logo must return to its original layout position instead of staying beside the link.

The slice decides on its own whether the monthly rate appears. In bind, rateView becomes VISIBLE when viewData.isFallback is false and viewData.monthlyRate is not empty, and GONE otherwise. Both inputs come from the payload, so a parent that wants a plain link-and-logo slice would have to mark real data as fallback or blank out the rate. Either would misrepresent the offer, and the same payload probably feeds the tracking and the click handling too.

The view already has the appearance such a parent needs. Without a rate, the logo moves beside the link, the link gets the top margin topMarginPx, and the info button is gone because its condition asks for a visible rateView. The missing piece is a way to ask for that state. I add a public Boolean property, showMonthlyRate, which defaults to true, and make it a third condition for showing the rate. Hiding rateView from outside after bind would not be enough, because the logo, the link margin and the info button would still be arranged for a visible rate.

I considered an extra parameter on bind, but bind overrides a contract that other widget views probably implement as well, so the option would leak into classes that have no rate. A layout attribute would need a new styleable entry in a resource file and would fix the choice at inflation. A property on this class is the smaller step. I let bind read it instead of giving it a setter that rearranges the view, because the rate, the button and the layout all depend on the bound data. The property's comment says that a change takes effect with the next bind.

Switching the option back on exposes a gap in the branch that runs when the rate is shown. Today that branch restores only the link: it sets topMargin back to linkTopMargin. It does nothing for the logo, so once a bind without a rate has moved the logo beside the link, a later bind with a rate leaves it there. Different data on the same view can already cause this, and a switchable option makes it easier to reach. I therefore take a copy of the logo's layout params at construction and put them back in that branch.

The copy has to be a real one, both when it is taken and when it is restored. The branch without a rate writes its constraints into the params that the view currently holds. If the snapshot were the same object, the first such bind would overwrite it, and if the view received the snapshot itself, the next such bind would. Restoring a whole ConstraintSet is the other candidate, but a cloned set also carries the visibility of the children, so applying an old one could undo what bind has just set. The cast to ConstraintLayout.LayoutParams assumes that the logo is a direct child of a ConstraintLayout. That is probably so, given how the logo is positioned today, but the layout file should be checked.

Take an offer with isFallback false and monthlyRate "199 €". Today rateView is always VISIBLE for it. With the new condition it is still VISIBLE by default, and it is GONE when showMonthlyRate is false, so the info button is gone as well even if isInfoButtonVisible and hasOverlay are true. With isFallback true the rate is GONE whatever the option says, so the option can only hide a rate and never forces one to appear.

Now bind one view twice, first with an empty monthlyRate and then with "199 €". At present the second bind shows the rate and resets the link's top margin, but the logo keeps its position beside the link. Afterwards the logo gets its layout params back in that second bind. A first bind with a rate assigns a copy equal to what the view already has, so nothing moves.

The German and Dutch parent widgets hide their slices and use isVisible to decide on the dividers. The option has no part in that, so they keep working without setting it. A test should pin the default, the rate and info button both being gone when the option is false, and the fallback case with the option left true. It should also bind with the option false and then true, and compare the logo's constraints and the link's top margin with their values at inflation.

@@ -2,9 +2,10 @@
  * Renders one detail-page slice. Its title is fixed at inflation from a layout attribute, and bind
  * fills a link text, an optional monthly rate, a logo, an info button with an inline link and an
  * integration icon from a view-data and overlay payload pair. bind makes the slice visible and
- * sets each part's visibility from the data. It also moves the logo beside the link when no rate
- * is shown, and installs click listeners and a tracking onSeen action. hide and setVisible switch
- * between VISIBLE and GONE, which the parent widget reads through isVisible.
+ * sets each part's visibility from the data, except that a parent can keep the monthly rate hidden
+ * through showMonthlyRate. It also moves the logo beside the link when no rate is shown and puts
+ * it back when one is, and installs click listeners and a tracking onSeen action. hide and
+ * setVisible switch between VISIBLE and GONE, which the parent widget reads through isVisible.
  */
 package com.welnezo.finance.widgets.dynamic.views.detailpage
 
@@ -45,6 +46,13 @@
      */
     override var onSeen: () -> Unit = StableWarmupAction(23)
 
+    /**
+     * Whether bind may show the monthly rate. When false, the slice takes its layout without a
+     * rate, and the info button that belongs to the rate stays gone too. It is read by bind, so a
+     * change takes effect with the next bind.
+     */
+    var showMonthlyRate: Boolean = true
+
     init {
         this.inflate(R.layout.dynamic_widget_detail_page_slice_view_new_design, true)
     }
@@ -64,6 +72,12 @@
      * margin for the rate-shown branch to restore; it must stay declared after linkView.
      */
     private val linkTopMargin = (linkView.layoutParams as MarginLayoutParams).topMargin
+    /**
+     * A copy of the logo's params as the layout declares them, taken before any bind has moved the
+     * logo beside the link, so that the rate-shown branch can restore them; it must stay declared
+     * after logoView.
+     */
+    private val logoLayoutParams = ConstraintLayout.LayoutParams(logoView.layoutParams as ConstraintLayout.LayoutParams)
     private val overlayButton: TextView = findViewById(R.id.widgetOverlayButton)
     private val iconView: ImageView = findViewById(R.id.widgetIcon)
 
@@ -92,17 +106,19 @@
         // is false, overlay is null and the span setup below is skipped.
         val hasOverlay = viewData.overlayInfoTitle != As24Translations.MISSING_TRANSLATION && this.overlay != null
         val overlay = viewData.overlayInfoTitle.takeIf { hasOverlay }
-        // The rate shows only for non-fallback data with a non-empty monthlyRate, so fallback data
-        // hides it even when a rate string is present.
-        rateView.visibility = if (!viewData.isFallback && viewData.monthlyRate.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+        // The rate shows only when the parent allows it, and only for non-fallback data with a
+        // non-empty monthlyRate, so fallback data hides it even when a rate string is present.
+        val isRateShown = showMonthlyRate && !viewData.isFallback && viewData.monthlyRate.isNotNullOrEmpty()
+        rateView.visibility = if (isRateShown) View.VISIBLE else View.GONE
 
         logoView.visibility = if (viewData.logoId != null) View.VISIBLE else View.GONE
         viewData.logoId?.let { logoView.setImageResource(it) }
 
         linkView.text = viewData.title
         rateView.text = viewData.monthlyRate
-        // The info button also needs the rate to be visible: with isFallback true it stays gone
-        // even when isInfoButtonVisible and hasOverlay are both true.
+        // The info button also needs the rate to be visible: with isFallback true or
+        // showMonthlyRate false it stays gone even when isInfoButtonVisible and hasOverlay are
+        // both true.
         overlayButton.visibility = if (rateView.visibility == View.VISIBLE && viewData.isInfoButtonVisible && hasOverlay) View.VISIBLE else View.GONE
 
         overlay?.let {
@@ -136,8 +152,11 @@
             layoutParams.setMargins(0, topMarginPx, 0, 0)
             linkView.layoutParams = layoutParams
         } else {
-            // With the rate shown, the link goes back to its layout top margin, so the 12 dp from
-            // an earlier bind does not stay.
+            // With the rate shown, the logo goes back to its layout params and the link to its
+            // layout top margin, so neither the moved logo nor the 12 dp from an earlier bind
+            // stays. The logo gets a fresh copy each time, because the branch above writes into
+            // the params the view holds and would otherwise overwrite logoLayoutParams.
+            logoView.layoutParams = ConstraintLayout.LayoutParams(logoLayoutParams)
             val layoutParams = linkView.layoutParams as MarginLayoutParams
             layoutParams.topMargin = linkTopMargin
             linkView.layoutParams = layoutParams
